The patent detail page shows the application number and the announcement number only as text with a label in front, so anyone who needs one for an official search or a message has to retype it. Let the user long-press either number to copy just the number, without its label, and confirm briefly what was copied. If a number is missing, a long press should do nothing.

In setData the two numbers are written to their views as a fixed label joined to AppUtil.isNullString of the value, and nothing else is attached to them there. The bare number exists only in the PatentDetail at that moment; afterwards the view holds the joined string. These are long identifiers that people carry into other places, so retyping them is slow and easy to get wrong.

Making the text views selectable would be the smallest step, but the selection would start from the labelled string, and the labels contain padding spaces, so the user would still have to trim by hand. Reading the view's text back and cutting off the label would tie the copy to the wording of the label. I prefer to hand the raw value from the detail to a small helper, enableCopy, right where each text is set, so the shown number and the copied number come from the same getter. I use a long press instead of a tap because a stray touch while scrolling should not overwrite the clipboard.

Take an application number of 2021100000017. Today the view shows "申  请  号：2021100000017" and setData gives a long press nothing to do. With the helper the view shows exactly the same text, a long press puts 2021100000017 on the clipboard, and a toast reads "已复制：2021100000017". If the announcement number is null, which is plausible for a patent that is not yet published, the view keeps its label and whatever isNullString returns, and a long press copies nothing and shows no toast.

The missing case needs a little care, because setData can probably run more than once on the same views when the page reloads. A listener left from an earlier fill would go on copying an old value, so for an empty number the helper clears the listener and also turns long-clickable off, since setting a listener turns it on. For a non-empty number the new listener simply replaces the previous one. The value is copied as it arrives, without trimming, so the clipboard matches what the server sent. Recent Android versions show their own clipboard notice, so the toast may be partly redundant there, but older ones show nothing and the user needs the confirmation.

The clipboard classes come from the platform, so three imports are all that is needed besides the helper and its two calls. I assume both getters return String, which the way they are passed to isNullString suggests but which should be confirmed by compiling. A test should fill the page with both numbers, long-press each view and check that the clipboard holds the bare value with no label. It should then fill the page again with an empty number and check that a long press leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.selmebex.app.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,12 +233,31 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy the bare number, without the label shown in front of it.
+     * An empty number removes the listener of an earlier load, so a long press then does nothing.
+     */
+    private void enableCopy(TextView view, String number) {
+        if (TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("patent_number", number));
+            ToastUtil.toastShort("已复制：" + number);
+            return true;
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(PatentDetail data) {
         if (data == null) return;
         mingcheng.setText(AppUtil.isNullString(data.getMingcheng()));
         anjianzhuangtai.setText(AppUtil.isNullString(data.getAnjianzhuangtai()));
         shenqinghao.setText("申  请  号：" + AppUtil.isNullString(data.getShenqinghao()));
+        enableCopy(shenqinghao, data.getShenqinghao());
         nianfeiJiaofeiJzr.setText("缴费截止日∶" + AppUtil.isNullString(data.getPaymentDeadLine()));
         famingren.setText(AppUtil.isNullString(data.getFamingren()));
         sqr_name.setText(AppUtil.isNullString(data.getSqrName()));
@@ -244,6 +266,7 @@
         shenqingri.setText("申请日期：" + AppUtil.isNullString(data.getShenqingri()));
         gonggaori.setText("公告日期：" + AppUtil.isNullString(data.getGonggaori()));
         gonggaohao.setText("公  告  号：" + AppUtil.isNullString(data.getAnnouncementNo()));
+        enableCopy(gonggaohao, data.getAnnouncementNo());
         shouquangonggaori.setText("授权日期：" + AppUtil.isNullString(data.getShouquangonggaori()));
         fenleihao.setText("IPC分类：" + AppUtil.isNullString(data.getMainClassNum()));
         dizhi.setText(AppUtil.isNullString(data.getAddress()));
